Retrying a post after a failure wastes the work already done, and with a video it can publish the wrong thing. If one picture out of several fails to upload, the next tap on the post button sends every picture again from the first. A video retried after a failed publish goes out listed twice, and leftovers from an earlier picture attempt can ride along with it. A retry should send only the files that have not arrived yet. The published post should contain exactly the chosen media, once each and in the chosen order. First-try posting should behave as it does now.

The trouble sits in how the two upload paths keep their progress. LubanImg starts at position 0 and clears upList, so everything the previous attempt achieved is gone before the first file is sent. The comment above its onFail says as much: partial entries stay only until the next LubanImg clears them. On a slow mobile connection, a set that fails near its end pays for the early pictures again on every attempt.

LubanUpVideo has the opposite fault. It never clears upList, and its callback simply adds an entry of type 2 and serializes the whole list. If the upload works but the publishing call that follows does not, a second attempt adds the same video again and the item_list string carries two entries. If an earlier picture attempt had stopped part way, its picture entries are still there too, and a type 2 post goes out with pictures mixed in.

Both faults have one cause: upList serves as the record of what has been uploaded and also as the body of the request. Those two things need different lifetimes. The record should outlive a failed attempt, while the body should be built afresh each time from what the user has chosen at that moment.

So I want a separate record, uploadedUrls, which maps a picked file to the url its upload returned, and a single function that builds upList from that record just before calling postDynamic. The picture path and the video path both use it, which also replaces two nearly identical blocks of serialize, check the address and call the presenter. The L.e line, the check on mAddress and the argument order stay the same in that function.

The obvious smaller step is to stop clearing upList in LubanImg and continue from its size. That only works if the selection is untouched between attempts. Suppose A and B are uploaded, C fails, and the user then removes A. The grid now holds B and C while upList holds A and B, so continuing from index 2 would publish the removed picture and never send C. Looking files up by identity instead of by count handles removal, reordering and picking more pictures without any extra bookkeeping when the selection changes.

The identity needs some care. The path alone would be wrong if a picture were edited in place between two attempts, because the old url would then stand for the new content. I therefore combine the path with the modification time and the length of the file. The keys are computed when an attempt starts, so a file that changes during its own upload gets a different key next time and is sent again. That is the safe direction to be wrong in.

Take three pictures A, B and C, where B fails on the first attempt. Under the present lines the first attempt sends A and then B, and the second starts at position 0 and sends A, B and C. Under the new lines the first attempt stores the url for A, so the second finds index 1 as the first pending position, sends B, then C, and publishes three entries in the order A, B, C. The server sees the same shape of list as before, with type 1 and an empty cover string for each picture.

Now take one video whose upload succeeds but whose publish is refused. Today the second attempt uploads it again and upList ends with two entries of type 2. With the new lines the key already has a url, so LubanUpVideo goes straight to publishing, and the list is cleared before it is filled and holds one entry. The same shortcut exists in LubanImg when every picture is already there. In both cases the function returns before uploading is set to true, so no upload chain is marked as running when there is none.

An empty url deserves a thought. If an upload reported success with an empty string and I treated that as done, every later attempt would reuse the useless value and the user could not recover without leaving the screen. The search for the next pending file therefore counts an empty url as not uploaded. Within one attempt the index still moves forward, so such a result cannot loop; it is published as it would be today, and only a later attempt sends that file again.

The callbacks currently read width and height from mGridDataList at the moment a result arrives. With a lasting record that would become riskier than it is now: if the list shifted during an upload, a url could be stored under the wrong picture and stay wrong for later attempts. I copy the selection at the start of each attempt and take both the keys and the dimensions from that copy. The post then reflects what was chosen when it was started, while the text is still read at the moment of publishing.

LubanImg also has a branch for isVideo, which publishes after the first result and builds its own entry. I leave that branch alone and make sure the skipping does not touch it: with isVideo set, the position starts at 0 as before and the shortcut is not taken. Since LubanImg still clears upList on the way in, that branch does not suffer from leftovers. The signatures of both public functions stay the same, so any other code calling them continues to compile.

Threading stays close to what is there. The url is stored inside the callback, and only after that does the callback start the next upload or post to the main handler, so the accesses follow one another. Publishing after an upload still happens through the main handler. The direct publish runs on whichever thread called the function, and that is probably always the main thread because these calls come from a click. The order in which the first upload starts and the listener is registered also stays as it is, since I would have to check LubanSmallUtil before relying on anything else.

The record lives in the activity and is never written to disk, so leaving the screen forgets it. That is enough for retries and avoids the question of how long a returned url remains valid. The remaining cost is a few short strings for files that were uploaded and then removed from the selection, and they become useful if the same file is picked again. The comments describing upList, mGridDataList and the picture failure path all state the old behaviour, so they have to change along with it.

There is already a Robolectric test that builds PostDynamicActivity, which makes it a natural place to pin this down. A test should fail the second of three pictures, retry, and assert that the first is not sent again and that the list has three entries in order. Another should retry a video after a refused publish and expect exactly one entry and one upload. I would add a case that removes an already uploaded picture before retrying, one that changes a file's length between attempts, and a plain first attempt that sends everything.

@@ -3,9 +3,10 @@
  * optional location. Picked media from the gallery (request 188) fill mGridDataList and
  * photoAdapter, and emptyContent keeps the post button enabled only while there is text or media.
  * Tapping tv_post takes one of three paths: a single mp4 goes to LubanUpVideo, pictures go to
- * LubanImg, and text alone calls postDynamic directly with type 3. Upload callbacks collect
- * ReqDynamicPhoto entries in upList, then on the main handler serialize them with fastjson and
- * call presenter.postDynamic. The flags clickFast and uploading together keep a post from being
+ * LubanImg, and text alone calls postDynamic directly with type 3. Upload callbacks remember each
+ * finished url in uploadedUrls, so a retry sends only what is missing; publishMedia then fills
+ * upList, serializes it with fastjson and
+ * calls presenter.postDynamic. The flags clickFast and uploading together keep a post from being
  * started twice and decide when loading is cleared.
  */
 package com.quavoza.www.ui.activity
@@ -72,8 +73,8 @@
     var gridAdapter: PrevImgAdapter? = null //顶部预览图
     var photoAdapter: PostNewPhotoAdapter? = null //选中后的照片和视频
     /**
-     * Its order is the upload order, so upload callbacks read width and height from it by the same
-     * index; its emptiness also feeds emptyContent and the back-press check.
+     * Its order is the upload order and the order of the published entries; each upload works on a
+     * copy taken at its start. Its emptiness also feeds emptyContent and the back-press check.
      */
     var mGridDataList: ArrayList<LocalMedia> = ArrayList() //发布用的数据
     /**
@@ -83,10 +84,15 @@
     var mAddress: String? = "" //省市
     var presenter: PresenterMeetTab? = null
     /**
-     * Cleared at the start of LubanImg and filled by upload callbacks, then serialized into the
+     * The media entries of the post being sent, built anew for each try and serialized into the
      * item_list string sent to postDynamic.
      */
     var upList: ArrayList<ReqDynamicPhoto> = ArrayList()
+    /**
+     * Maps the uploadKey of a picked file to the url its upload returned. It outlives a failed
+     * try, so the next one skips the files that already arrived.
+     */
+    private val uploadedUrls: HashMap<String, String> = HashMap()
     val TAG = "PostDynamicActivity"
 
     // 0.1 声明一个结果处理的变量
@@ -271,7 +277,16 @@
      * 鲁班压缩
      */
     fun LubanImg(file: List<File>?, isVideo: Boolean, fileList: List<UploadBean>?) {
-        var position: Int = 0
+        //固定本次要发布的内容，上传中列表变化也不会错位
+        val media = mGridDataList.toList()
+        val keys = media.map { uploadKey(it) }
+        //跳过之前已上传的图片
+        var position: Int = if (isVideo) 0 else nextPending(keys, 0)
+        if (!isVideo && position == keys.size) {
+            //全部已上传过，直接发布
+            publishMedia(media, keys, 1, "")
+            return
+        }
         var length = 0
         upList.clear()
         uploading = true
@@ -334,18 +349,10 @@
 
                     }
                 } else { //图片
-                    //创建对象
-                    upList.add(
-                        ReqDynamicPhoto(
-                            1,
-                            accessUrl,
-                            "",
-                            mGridDataList[position].width,
-                            mGridDataList[position].height
-                        )
-                    )
+                    //记下链接，重试时不再上传
+                    uploadedUrls[keys[position]] = accessUrl
                     //还没完，接着上传
-                    position++
+                    position = nextPending(keys, position + 1)
                     if (position < length) {
                         if (!fileList.isNullOrEmpty()) {
                             LubanSmallUtil.getInstance()
@@ -361,24 +368,14 @@
                     } else {
                         //获取完链接了
                         ViewUtil.getMainHandler().post {
-                            uploading = false
-                            item_list = JSON.toJSONString(upList)
-                            L.e("item_list$item_list")
-                            val address = mAddress
-                            if (address!=null){
-                                presenter?.postDynamic(
-                                    1,
-                                    binding.etContent?.text.toString(),
-                                    address, item_list
-                                )
-                            }
+                            publishMedia(media, keys, 1, "")
                         }
                     }
                 }
             }
 
             // Failure clears uploading, hides loading and re-arms clickFast so tv_post can be
-            // tapped again; any partial upList entries stay until the next LubanImg clears them.
+            // tapped again; uploadedUrls is kept, so that try sends only the missing pictures.
             override fun onFail() {
                 uploading = false
                 hideLoading()
@@ -388,41 +385,77 @@
     }
 
     /**
+     * Names a picked file by path, modification time and length, so a file changed on disk
+     * between two tries counts as not uploaded.
+     */
+    private fun uploadKey(media: LocalMedia): String {
+        val file = File(media.realPath)
+        return "${file.path}:${file.lastModified()}:${file.length()}"
+    }
+
+    /**
+     * Returns the first index at or after from whose file still has to be uploaded, or keys.size
+     * when none is left. An empty url counts as not uploaded.
+     */
+    private fun nextPending(keys: List<String>, from: Int): Int {
+        var index = from
+        while (index < keys.size && !uploadedUrls[keys[index]].isNullOrEmpty()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Builds upList from the uploaded urls in the order of media and sends the post. Every file
+     * in media must have been uploaded before; call it on the main thread.
+     */
+    private fun publishMedia(media: List<LocalMedia>, keys: List<String>, type: Int, thumb: String) {
+        uploading = false
+        //重新组装，重试时不会重复
+        upList.clear()
+        for (i in media.indices) {
+            upList.add(
+                ReqDynamicPhoto(
+                    type,
+                    uploadedUrls.getValue(keys[i]),
+                    thumb,
+                    media[i].width,
+                    media[i].height
+                )
+            )
+        }
+        val item_list = JSON.toJSONString(upList)
+        L.e("item_list$item_list")
+        val address = mAddress
+        if (address!=null){
+            presenter?.postDynamic(
+                type,
+                binding.etContent?.text.toString(),
+                address, item_list
+            )
+        }
+    }
+
+    /**
      * 上传视频
      */
     fun LubanUpVideo(fileList: List<UploadBean>, thumb: String) {
+        val media = mGridDataList.take(1)
+        val keys = media.map { uploadKey(it) }
+        if (nextPending(keys, 0) == keys.size) {
+            //视频已上传过，直接发布
+            publishMedia(media, keys, 2, thumb)
+            return
+        }
         uploading = true
         LubanSmallUtil.getInstance().uploadVideoToOSS(fileList)
         LubanSmallUtil.getInstance().setLubanImg(object : LubanSmallUtil.getLubanImg {
             override fun getLubanFile(accessUrl: String) {
-                //创建对象
-                val itemPhoto = if (mGridDataList[0] != null) {
-                    ReqDynamicPhoto(
-                        2,
-                        accessUrl,
-                        thumb,
-                        mGridDataList[0].width,
-                        mGridDataList[0].height
-                    )
-                } else {
-                    null
-                }
-                if (itemPhoto != null) {
-                    upList.add(itemPhoto)
-                }
+                //记下链接，重试时不再上传
+                uploadedUrls[keys[0]] = accessUrl
                 //获取完链接了
                 ViewUtil.getMainHandler().post {
-                    uploading = false
-                    val item_list = JSON.toJSONString(upList)
-                    L.e("item_list$item_list")
-                    val address = mAddress
-                    if (address!=null){
-                        presenter?.postDynamic(
-                            2,
-                            binding.etContent?.text.toString(),
-                            address, item_list
-                        )
-                    }
+                    publishMedia(media, keys, 2, thumb)
                 }
             }
 
